The scan-to-login confirmation screen is harder to follow than it needs to be. Its creation step mixes view lookup with repeated casts, title setup, button wiring and presenter start-up in one block. The rule "show a message and allow confirming only while the code is waiting" is spelled out twice, once per branch of the scan status handling, as separate text and button calls. Tidy this so that each concern is stated once and the status handling reads as a single decision. The screen must behave exactly as it does now, because the scanner tests drive it through its public fields.

Today onCreate does everything inline. It sets the content view and reads the "scanid" extra into loginToken. It then calls findViewById four times, each with its own cast to CustomTitleBar, TextView or Button. After that it sets the title, disables the confirm button and attaches the two click listeners. Only at the end does it create the LoginPresenter, attach the view and call scanStatus. The method works, but the four lookups and the screen wiring are tangled up with the presenter start-up, and the casts repeat the field types already declared above.

scanStatusResult has an if/else on SCAN_STATUS_WAITING. Each branch calls message.setText with a string resource and then confirmButton.setEnabled with a constant. The two branches are the same pair of calls with two different values, so the real content, which message and whether confirming is allowed, is hidden behind the repeated statements. The decision "waiting or not" is made once, but it is written as two parallel blocks that have to be kept in step.

My plan has two parts. First, I move the view lookup, title setup, initial disabling of confirm and the listener wiring into a private bindViews method. onCreate then reads as: set the layout, read the token, bind the views, start the presenter. The lookups go through a small generic find helper that does the cast once. I give it an unbounded type parameter instead of bounding it to View. That way it compiles for CustomTitleBar whatever that type's exact ancestry is, and whether or not the platform's findViewById is itself generic. The cast is unchecked, so the helper carries a suppression for that warning and nothing else.

Second, I express scanStatusResult as one boolean, waiting, computed from result == SCAN_STATUS_WAITING. That boolean picks the message resource and is passed as the enabled flag to a private showScanState helper. The helper does exactly the two calls the branches did before: message.setText with the resource id and confirmButton.setEnabled with the flag.

I considered folding the initial confirmButton.setEnabled(false) in onCreate into showScanState as well. That would need a message resource, and onCreate sets no message today. The layout's own initial text would be overwritten, which is a visible change, so the initial disable stays a plain setEnabled call inside bindViews. I also considered merging confirmLoginResult and cancelLoginResult, since both end in finish(). They differ in the toast, though, and a shared closer would need a "no message" marker value. Two one-line methods are clearer than that, so they stay as they are. confirmFiled takes a server message string rather than a resource and does not touch the button, so it also stays separate.

Ordering matters slightly. The listeners refer to presenter, which is assigned after they are set. That is fine today because the lambdas read the field only when clicked. bindViews keeps the same order: it runs before the presenter is created, and the lambdas still read the field lazily. attachView and scanStatus still come last, after all views exist. So any callback from the presenter, synchronous or not, finds message and confirmButton already assigned, exactly as before.

Here are two concrete inputs. If the presenter reports result 0, the current code takes the first branch: it sets scan_login_confirm_tip and enables confirm. Under the new lines waiting is true, the ternary picks scan_login_confirm_tip, and showScanState enables the button, which is the same outcome. If the presenter reports 1, or any other non-zero value such as a negative one, the current code takes the else branch: it sets scan_login_invalid and disables confirm. With the new lines waiting is false, scan_login_invalid is chosen and the button is disabled. Since the comparison is still a strict equality against SCAN_STATUS_WAITING, every value other than 0 still counts as invalid.

Public surface stays put. The fields titleBar, message, confirmButton, cancelButton, presenter and loginToken keep their names, types and visibility. The constant SCAN_STATUS_WAITING is unchanged, and all LoginView methods keep their signatures. Both new helpers and bindViews are private. The scanner test waits on confirm.confirmButton.isEnabled() and then calls performClick on it. The presenter test starts the activity with a "scanid" extra of "APPSCAN-3". Both keep working because the button is found the same way, is disabled at start and is enabled only by a waiting status. Its listener still calls presenter.confirmLogin with loginToken.

No imports change. Button, TextView and CustomTitleBar are still needed for the field declarations, and the find helper needs no View import because its type parameter is unbounded. The class comment already says confirm and cancel send the answer and close the screen, and that stays true. I add short doc comments on bindViews and showScanState that state the waiting rule, so that rule is written down in one place.

A test for this should pin down the two status outcomes directly. After scanStatusResult(0), the message should show the confirm tip and confirmButton should be enabled. After scanStatusResult with a non-zero value, the message should show the invalid text and the button should be disabled. A status of 0 followed by a non-zero one should leave the button disabled again, because the helper always sets both properties together. It is also worth asserting that confirmButton is disabled right after creation, before any status arrives, since that initial state now lives in bindViews rather than directly in onCreate.

The risk is low because every call that reaches the views is the same call with the same arguments as before. Only the grouping changes, and the unchecked cast in find is equivalent to the explicit casts it replaces: a wrong id would fail at the assignment just as it does now.

@@ -40,18 +40,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login_result);
         loginToken = getIntent().getStringExtra("scanid");
-        titleBar = (CustomTitleBar) findViewById(R.id.titlebar);
-        message = (TextView) findViewById(R.id.tv_scan_login_message);
-        confirmButton = (Button) findViewById(R.id.btn_scan_login_confirm);
-        cancelButton = (Button) findViewById(R.id.btn_scan_login_cancel);
+        bindViews();
+
+        presenter = new LoginPresenter();
+        presenter.attachView(this);
+        presenter.scanStatus(loginToken);
+    }
+
+    /**
+     * Looks up the screen's views, sets the title and wires the two answer buttons. Confirm stays
+     * disabled until scanStatusResult reports that the code is still waiting.
+     */
+    private void bindViews() {
+        titleBar = find(R.id.titlebar);
+        message = find(R.id.tv_scan_login_message);
+        confirmButton = find(R.id.btn_scan_login_confirm);
+        cancelButton = find(R.id.btn_scan_login_cancel);
         titleBar.setTitleText(getResources().getString(R.string.scan_login_title));
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> presenter.confirmLogin(loginToken));
         cancelButton.setOnClickListener(v -> presenter.cancelLogin(loginToken));
-
-        presenter = new LoginPresenter();
-        presenter.attachView(this);
-        presenter.scanStatus(loginToken);
     }
 
     @Override
@@ -62,13 +70,8 @@
 
     @Override
     public void scanStatusResult(int result) {
-        if (result == SCAN_STATUS_WAITING) {
-            message.setText(R.string.scan_login_confirm_tip);
-            confirmButton.setEnabled(true);
-        } else {
-            message.setText(R.string.scan_login_invalid);
-            confirmButton.setEnabled(false);
-        }
+        boolean waiting = result == SCAN_STATUS_WAITING;
+        showScanState(waiting ? R.string.scan_login_confirm_tip : R.string.scan_login_invalid, waiting);
     }
 
     @Override
@@ -96,4 +99,17 @@
     public void hideLoading() {
         cancelProgressDialog();
     }
+
+    /**
+     * Shows the given tip and lets the user confirm only while the scanned code is still waiting.
+     */
+    private void showScanState(int messageId, boolean confirmable) {
+        message.setText(messageId);
+        confirmButton.setEnabled(confirmable);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
